The base line and the moving line of the highlight tracker appear in the wrong place when the end point lies left of or above the start point: the whole line is shifted away from the coordinates given. Both lines should cover the span between their two points whichever point is passed first. Lines already given left to right or top to bottom must stay exactly where they are today.

Both lightOnBaseLine and lightOnMoveLine store the four coordinates in the line and then call resizeRelocate(x1, y1, 0, 0). A JavaFX Line is not resizable, so the zero width and height do nothing, but the relocate half does matter: it sets the layout offset so that the top left corner of the layout bounds lands on the point passed in. That corner comes from the smaller x and the smaller y of the two ends, less a little padding for the stroke. The start point is the right argument only when it happens to be the smaller one on both axes.

Take a horizontal line from (200, 10) to (50, 10) with the default stroke width of 1. The layout bounds begin at x = 49.5, so relocating to 200 gives a layoutX of 150.5, and the line is drawn from about 350.5 to 200.5, entirely to the right of where it belongs. Relocating to the smaller x, 50, gives a layoutX of 0.5 and the line runs from 200.5 to 50.5. The same points in the other order, (50, 10) to (200, 10), give 0.5 today and still give 0.5 afterwards, because the smaller x is already x1.

The obvious alternative is to drop resizeRelocate and let the start and end properties position the line on their own. That would also cure the reversed case, but it would remove the half pixel offset that every correctly ordered line gets now, and so move lines that look right today. Swapping the two points before storing them is no better: on a diagonal such as (100, 20) to (40, 80) neither end is the top left corner, so no ordering of the ends helps. Taking the minimum separately on each axis handles that case, giving (40, 20) as the corner.

The two methods repeat the same five statements on different Line objects and share the same mistake, so I put the placement in one private helper, placeLine, that both call. The start and end coordinates are still stored as passed, so anything reading them back sees no difference. Showing the line stays in the public methods, whose signatures do not change. The callers I know of in the column and row headers use the rectangle methods; who passes line coordinates, and in which order, still has to be checked, but a caller using ascending coordinates gets the same result as before.

A test should light each line with its points in both orders and compare the bounds in the parent, which ought to be equal. It should cover a horizontal line, a vertical one and a diagonal that rises from left to right, since that last one has its minimum x and minimum y at different ends. One case with ascending coordinates should also pin the present layout offset, so that the half pixel is not lost by accident later.

@@ -102,11 +102,7 @@
 		this.baseLine.setVisible(true);
 		this.baseLine.setVisible(true);
 		
-		this.baseLine.setStartX(x1);
-		this.baseLine.setStartY(y1);
-		this.baseLine.setEndX(x2);
-		this.baseLine.setEndY(y2);
-		this.baseLine.resizeRelocate(x1, y1, 0, 0);
+		this.placeLine(this.baseLine, x1, y1, x2, y2);
 	}
 	
 	public void lightOnMoveLine(double x1, double y1, double x2, double y2) {
@@ -116,11 +112,23 @@
 		}
 		
 		this.line.setVisible(true);
-		this.line.setStartX(x1);
-		this.line.setStartY(y1);
-		this.line.setEndX(x2);
-		this.line.setEndY(y2);
-		this.line.resizeRelocate(x1, y1, 0, 0);
+		this.placeLine(this.line, x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Sets the end points of a line and positions it. resizeRelocate moves the top left corner of
+	 * the layout bounds to the given point, so that point must hold the smaller x and the smaller y
+	 * of the two ends, whichever end comes first.
+	 */
+	private void placeLine(Line target, double x1, double y1, double x2, double y2) {
+		target.setStartX(x1);
+		target.setStartY(y1);
+		target.setEndX(x2);
+		target.setEndY(y2);
+		
+		double left = Math.min(x1, x2);
+		double top = Math.min(y1, y2);
+		target.resizeRelocate(left, top, 0, 0);
 	}
 	
 	/**
